The box list always shows every box it is given, so a customer with many shipments has to scroll to find one. Let a screen narrow the list by typed text, matched without regard to case against the details a row displays, where every typed word must be found. Clearing the text brings the full list back. The narrowed list must stay correct when the screen changes its boxes and calls notifyDataSetChanged. A click handler must be able to learn which box a row shows while the list is narrowed. Screens that never filter must behave as they do today.

At present the adapter has a single idea of what it shows. getItemCount returns boxes.size and onBindViewHolder reads boxes[position], so every box in the list gets a row, in list order. Nothing in between can leave a box out. A screen that wants to show only some boxes would have to remove the others from the list it passed in. That is a poor option here, because BoxesActivity passes app.boxes, which looks like a list held by the application and probably read by other screens too.

The natural place for a filter is therefore the adapter. I want a second reference, visibleBoxes, which getItemCount and onBindViewHolder use instead of boxes. While there is no filter, visibleBoxes is the very same ArrayList object as boxes, not a copy. This matters because the caller keeps its reference to that list and can add or remove boxes later. With the same object behind both names, such a change shows up in the count and in the binding exactly as it does now, whichever notify method the caller uses.

Once a filter is set, visibleBoxes becomes a separate list made with boxes.filter, and a separate list can go stale. If the screen adds a box and calls notifyDataSetChanged, the filtered list has to be built again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged calls updateVisibleBoxes. Notification is synchronous, so the list is up to date when notifyDataSetChanged returns. RecyclerView reads the count and binds rows in a later layout pass, so it does not matter whether its own observer runs before or after this one.

That observer also keeps setFilterText small. It splits the text into terms, stores them and calls notifyDataSetChanged, and the rebuild then happens through the same path as a change made by the screen. If the new terms equal the current ones, for example after a trailing space is typed, it returns early and no rows are rebound. I considered calling updateVisibleBoxes directly from setFilterText as well, but that would only do the work twice.

For matching, I use the five texts a row displays: tracking number, description, status, terminal and status date. Each term has to occur in at least one of them, ignoring case, and different terms may match different fields. The alternative is to look for the whole typed string in one field, but then a status and a terminal typed together would find nothing. The binding code already falls back to an empty string for statusDate and terminal, so they can be null. matchesFilter accepts null in any field and treats it as no match, which means a box without a terminal can still be found by its tracking number.

Take two boxes as an example. The first has tracking number "1Z100", description "Shoes", status "In transit" and a null terminal. The second has "9400", "Laptop", "Delivered" and terminal "Miami". Under the present lines the count is 2, and position 1 is the laptop, with no means of narrowing that. With the filter text "delivered mia", the terms are "delivered" and "mia". The shoes match neither, while the laptop matches the first through its status and the second through its terminal. The count becomes 1 and the laptop is at position 0. Passing an empty string, or only spaces, gives no terms, so visibleBoxes is boxes again and the count returns to 2.

The same example shows a trap for clicks. The laptop is at position 0 on screen but at index 1 in the caller's list. BoxesActivity gets the holder back from v.tag, and it probably uses the holder's position to index its own list, which still has to be checked. That remains right without a filter but would open the shoes with one. So the holder gets a box property, set on each bind, and a click handler can read the box directly. It is lateinit because a row is always bound before a user can click it, and a non-null type spares the handler a pointless check. A screen that starts filtering should switch to it.

One limit remains, and I prefer to document it rather than hide it. Calls such as notifyItemInserted carry positions, and while a filter is set, the caller's index and the visible position differ. Translating them would require comparing the old and new filtered lists for every kind of range event, which is a lot of machinery for an uncertain need. The comment on setFilterText therefore asks for notifyDataSetChanged while a filter is active. Without a filter, ranged calls keep working, since the positions are those of the original list.

Filtering runs on the thread that calls setFilterText or notifyDataSetChanged, normally the main thread. It is a few substring searches per box on data already in memory, so a background Filter with its asynchronous results does not seem justified. The two comments that describe binding by position and what the holder gives the listener also need to reflect the new behaviour.

A test should pin down the count and the bound box for the two-box example, with case differences and with terms spread over two fields. It should check that a null terminal neither crashes nor matches, and that clearing the text restores every box in order. It should also add a matching box to the caller's list while a filter is set, call notifyDataSetChanged and expect the count to grow. Finally, without any filter, a box added to the caller's list should raise the count straight away, which proves the list is still shared and not copied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IBoxView items in a RecyclerView, with one activity_boxes_item row per box.
  * onCreateViewHolder inflates a row, and BoxesItemHolder finds its views and wires up clicks.
- * onBindViewHolder then fills those views from the box at the given position. Every row shares the
+ * onBindViewHolder then fills those views from the visible box at the given position. setFilterText
+ * narrows the visible boxes to those that match; without a filter every box is visible, and the
+ * positions are those of the list the adapter was given. Every row shares the
  * one click listener, and it must be set before rows are created, because each holder reads it
  * only once.
  */
@@ -25,11 +27,25 @@
         RecyclerView.Adapter<BoxesAdapter.BoxesItemHolder>() {
     private val boxes: ArrayList<IBoxView> = boxes
     private var itemClickListener: View.OnClickListener? = null
+    private var filterTerms: List<String> = emptyList()
+    // The boxes that have a row. Without a filter this is the caller's own list, not a copy, so
+    // changes the caller makes to it are seen here as well.
+    private var visibleBoxes: List<IBoxView> = boxes
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to filter again whenever
+        // the caller reports a change or setFilterText sets new terms.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleBoxes()
+            }
+        })
+    }
 
     /**
      * Keeps the row's views so binding does not search the layout again. The holder is stored as
      * the tag of both the row and its thumbnail, so the shared listener can get the holder back
-     * from whichever view was clicked.
+     * from whichever view was clicked, and with it the box that the row shows.
      */
     inner class BoxesItemHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -39,6 +55,11 @@
         val descriptionLabel: TextView
         val terminalLabel: TextView
         val statusLabel: TextView
+
+        // The box this row was last bound to. Use it rather than the row's position to find the
+        // clicked box, because positions differ from list indexes while a filter is set.
+        lateinit var box: IBoxView
+            internal set
 
         init {
             thumbnailImageView = itemView.findViewById(R.id.thumbnailImageView)
@@ -65,7 +86,8 @@
     }
 
     override fun onBindViewHolder(holder: BoxesItemHolder, position: Int) {
-        val box = boxes[position]
+        val box = visibleBoxes[position]
+        holder.box = box
         // Both branches set the scale type because a recycled holder would otherwise keep the one
         // from its previous box.
         if (box.thumbnailURL != null) {
@@ -85,7 +107,33 @@
     }
 
     override fun getItemCount(): Int {
-        return boxes.size
+        return visibleBoxes.size
+    }
+
+    /**
+     * Shows only the boxes in which every word of the text occurs in one of the displayed details,
+     * ignoring case. Blank text shows all boxes again. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, because list indexes are not row positions then.
+     */
+    fun setFilterText(text: String) {
+        val terms = text.split(' ').filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleBoxes() {
+        visibleBoxes = if (filterTerms.isEmpty()) boxes else boxes.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(box: IBoxView): Boolean {
+        val details = listOf<CharSequence?>(box.trackingNumber, box.description, box.status,
+                box.terminal, box.statusDate)
+        return filterTerms.all { term ->
+            details.any { it != null && it.contains(term, ignoreCase = true) }
+        }
     }
 
     fun setOnItemClickListener(clickListener: View.OnClickListener) {
